The start walkthrough prints each screen with long `+` chains that mix literal text and values across wrapped lines. That makes the printed shape hard to read and easy to break, for example by dropping a space or separator. The login dialog line also repeats the same label lookup three times, with a " / " pasted between each call. I want each printed line to read as one template, and the three button labels gathered in a single call. The output must stay identical, character for character, so the walkthrough is easier to extend to later screens.

Today every line the walkthrough prints goes through `say(String line)`, which prefixes "start: " and prints. The callers build the line themselves. The application line joins a class name and the app name around ", ". The splash line wraps "splash: layout kf_splash, ", the root's simple class name, " with ", the child count and " view (logo), fading in" over two lines. The started line appends a class name and ", finishing=" plus a boolean. The dialog line is the worst. It wraps three concatenations, and inside them it calls `text(login, ...)` three times with " / " glued between each call. To see what one of these lines looks like you have to reassemble the pieces mentally. One missing space between a literal and a value would change the output without any compiler complaint.

There are two kinds of duplication. The first is structural: every call site builds text the same way, by hand, with `+`. Moving formatting into `say` lets each site state its line as one template with the values listed after it. The second is local: the three `text` calls and the two " / " separators are the same operation done three times. A helper that takes the dialog and any number of button constants can return the joined labels directly. That replaces `text`, which is private and has no other caller in this file.

I considered keeping `say(String)` and calling `String.format` at each site. That would just move the noise around. Putting the format inside `say` keeps call sites short and gives one place that decides how a line is built. Since `say` is private, changing its signature to `say(String format, Object... args)` affects nobody outside. I also considered a `StringBuilder` loop for the labels. `StringJoiner` with " / " expresses "labels separated by this" directly and adds the separator only between entries, so no trailing separator appears. It needs a new `java.util.StringJoiner` import.

One subtlety keeps the output truly identical. `String.format` without a locale uses the default locale, and `%d` can localise digits under some locales. Concatenating an int never does. So `say` should format with `Locale.ROOT`, which needs a `java.util.Locale` import. The `%b` conversion on a primitive boolean prints "true" or "false", exactly what string concatenation gives for `isFinishing()` and `isShowing()`. `%s` on the title `CharSequence` or on a null title yields the same text as `+` does, "null" included. The app name goes through `%s` too, which matches `+` for any object.

A template also raises a new hazard: a literal percent sign would now be read as a conversion. None of the current texts contains one. I note it in the Javadoc of `say` so the next screen added does not trip over it. The values themselves are passed as arguments, never as the template, so a class name or title containing "%" is printed as is.

Take the splash line for a root that is a `RelativeLayout` holding one child. Today it prints "start: splash: layout kf_splash, RelativeLayout with 1 view (logo), fading in". The template "splash: layout kf_splash, %s with %d view (logo), fading in", given "RelativeLayout" and 1, produces the same string. For the dialog, suppose the buttons read "Cancel", "Guest" and "Login". Today the three `text` calls and two " / " literals give "Cancel / Guest / Login". The new helper, called with `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` in that order, adds the labels in the order given and yields the same "Cancel / Guest / Login".

The helper keeps the existing contract. It calls `dialog.getButton` for each constant, casts to `android.widget.Button` and takes `String.valueOf(getText())`, just as `text` did. A constant for a button the dialog lacks still fails the same way it fails now. The comment saying each constant must name one of the dialog's buttons therefore stays true, and I carry it over to the new helper. The order of the labels is the order of the arguments, which the comment should also state.

The rest of the walkthrough stays as it is. The splash setup, the `idleFor` of two seconds, the intent taken from `getNextStartedActivity`, building `GameActivity` from it, and the `await` on the latest alert dialog are all untouched. Only the way the printed lines are assembled changes. The comments about nulls from `getIdentifier`/`findViewById` and `getNextStartedActivity` describe the lookups, not the printing, so they remain accurate.

The check for this is the printed output itself. Running `start()` should print the same four lines as before, byte for byte: the application line, the two splash lines and the dialog line with its three labels in negative, neutral, positive order. A locale other than the default one, if the runner is configured with one, should not change any digit in the splash child count.

@@ -19,6 +19,8 @@
 import com.kf.framework.SplashActivity;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,8 @@
 
     @Test
     public void start() throws Exception {
-        say("application: " + RuntimeEnvironment.getApplication().getClass().getName() + ", "
-                + KFApplication.getInstance().getAppName());
+        say("application: %s, %s", RuntimeEnvironment.getApplication().getClass().getName(),
+                KFApplication.getInstance().getAppName());
         // setup() takes the splash through create, start and resume, so its layout is inflated and
         // any delayed work it posts is queued on the main looper.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,8 +47,8 @@
         // findViewById returns null, and the next line throws.
         ViewGroup root = (ViewGroup) splash.findViewById(splash.getResources()
                 .getIdentifier("rl_kf_splash", "id", splash.getPackageName()));
-        say("splash: layout kf_splash, " + root.getClass().getSimpleName() + " with "
-                + root.getChildCount() + " view (logo), fading in");
+        say("splash: layout kf_splash, %s with %d view (logo), fading in", root.getClass().getSimpleName(),
+                root.getChildCount());
         // Moves the paused main looper's clock forward two seconds so tasks the splash posted with
         // a delay run before the next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,7 +56,7 @@
         // getNextStartedActivity returns the intent the splash passed to startActivity, or null if
         // there was none.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        say("splash: started " + next.getComponent().getClassName() + ", finishing=" + splash.isFinishing());
+        say("splash: started %s, finishing=%b", next.getComponent().getClassName(), splash.isFinishing());
         // GameActivity is built from that same intent; its onCreate sets the listeners and calls
         // KFSDK.init, and init success then calls login.
         Robolectric.buildActivity(GameActivity.class, next).setup();
@@ -62,21 +64,31 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        say("screen: dialog '" + shadowOf(login).getTitle() + "' showing=" + login.isShowing() + ", buttons: "
-                + text(login, DialogInterface.BUTTON_NEGATIVE) + " / " + text(login, DialogInterface.BUTTON_NEUTRAL)
-                + " / " + text(login, DialogInterface.BUTTON_POSITIVE));
+        say("screen: dialog '%s' showing=%b, buttons: %s", shadowOf(login).getTitle(), login.isShowing(),
+                buttons(login, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                        DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
-     * getButton gives null for a button the dialog lacks, so each which passed here must be one of
-     * the dialog's buttons.
+     * Gives the labels of the given buttons in the order asked, separated by " / ". getButton gives
+     * null for a button the dialog lacks, so each which passed here must be one of the dialog's
+     * buttons.
      */
-    private static String text(AlertDialog dialog, int which) {
-        View button = dialog.getButton(which);
-        return String.valueOf(((android.widget.Button) button).getText());
+    private static String buttons(AlertDialog dialog, int... which) {
+        StringJoiner labels = new StringJoiner(" / ");
+        for (int id : which) {
+            View button = dialog.getButton(id);
+            labels.add(String.valueOf(((android.widget.Button) button).getText()));
+        }
+        return labels.toString();
     }
 
-    private static void say(String line) {
-        System.out.println("start: " + line);
+    /**
+     * Prints one line after the "start: " prefix. The line is built with String.format under
+     * Locale.ROOT, so numbers print as plain digits and a literal percent sign in the template has
+     * to be written twice.
+     */
+    private static void say(String format, Object... args) {
+        System.out.println("start: " + String.format(Locale.ROOT, format, args));
     }
 }
